Saving predictions is fire-and-forget: a caller cannot tell when the entries are stored or whether the write failed, so anything that reads them back has to poll. Offer a way to wait for a save and receive its error, keeping the existing save call as it is.

Today savePredictionEntriesInDatabase wraps saveInTransaction in a Completable, moves it to the io scheduler and calls subscribe() itself. The method returns void, so the one object that knows when the write ends is dropped inside it. A failure is equally out of reach: subscribe() without an observer hands the error to RxJava's global handler, not to the code that asked for the save. I know of a test that saves entries and then loops on getAvailablePrediction until something turns up, which is the workaround this gap forces.

The Completable already exists, so the smallest step is to let a caller have it. I add storePredictionEntries, which builds the same Completable on the same scheduler and returns it unsubscribed, and savePredictionEntriesInDatabase becomes that call plus subscribe(). I considered changing the existing method to return the Completable. It would either have to stay eager, which needs an extra replaying step so that a late observer does not start a second write, or turn lazy, which would silently stop the saves of callers that ignore the result, as PredictionController does.

Take a list with one entry for ssid "cafe". Under the present lines the save returns at once, and a read straight afterwards may still find nothing. With the new method, storePredictionEntries(list).blockingAwait() returns only after saveInTransaction has finished, so a following read comes after the write. If saveInTransaction throws, blockingAwait() throws in the caller. The old call with the same list still starts immediately and returns without waiting.

The laziness has two consequences that the Javadoc should state: nothing is written until someone subscribes, and each subscription performs the write again. Tests should pin down that an unsubscribed result stores nothing, that entries are readable once it completes, that an error from the transaction reaches the subscriber, and that savePredictionEntriesInDatabase still writes without any help from its caller.

@@ -3,7 +3,9 @@
  * stores and reads them through LocalPredictionDataSource on RxJava's io scheduler. Writes go
  * through saveInTransaction and cleanAndInsert, so deleting entries older than
  * DateConverter.getTheDayBefore7Days and inserting the new ones happen in one database
- * transaction. Reads use the current weekday and hour and the same seven-day cutoff.
+ * transaction. savePredictionEntriesInDatabase starts a write and forgets it, while
+ * storePredictionEntries hands the write to the caller, who can wait for it and see its error.
+ * Reads use the current weekday and hour and the same seven-day cutoff.
  * getPredictionEntryList only converts data and does not touch the database.
  */
 package de.meldalio.android.connectivitymanagement.persistence;
@@ -81,12 +83,21 @@
     }
 
     public void savePredictionEntriesInDatabase(List<PredictionEntry> predictionEntries) {
-        // subscribe() is called here, so the write starts on the io scheduler straight away and
-        // the caller gets no completion signal to wait on.
+        // subscribe() is called here, so the write starts on the io scheduler straight away;
+        // callers that need a completion signal use storePredictionEntries instead.
+        storePredictionEntries(predictionEntries).subscribe();
+    }
+
+    /**
+     * Returns the write without starting it. It runs on the io scheduler once subscribed,
+     * completes when the transaction is done and passes on its error. Every subscription writes
+     * the entries again.
+     */
+    public Completable storePredictionEntries(List<PredictionEntry> predictionEntries) {
         Completable completable = Completable.fromAction(() -> saveInTransaction(predictionEntries));
         Scheduler scheduler = Schedulers.io();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        completable.subscribeOn(scheduler).subscribe();
+        return completable.subscribeOn(scheduler);
     }
 
     private void saveInTransaction(List predictionEntries) throws Exception {
